In the user-defined property type table, a row that cannot be edited or deleted gives no reason. A predefined type, a type with a status configuration and a type that is still in use all look alike, so users cannot tell why the actions are refused. The table model should offer a translated explanation for each restricted row that the dialog can show, for example as a tooltip.

The model answers the table editor through isRowEditable and isRowDeletable. Both return plain booleans. Editing needs isUserdefined to be true and hasStatusConfig to be false. Deleting needs isUserdefined to be true and numberUsed to be exactly 0. The header comment already says that the Used count decides deletability. The table shows that count, but it never shows hasStatusConfig. So a user-defined row can be locked against editing with nothing on screen to explain it. Nothing in the model puts the reasons into words, so the dialog has nothing to show either.

I want a public method that takes a row index and returns either a translated reason or null when the row is unrestricted. It uses the same tests as the two booleans, so the text cannot drift from the real decision. It mirrors isRowDeletable exactly by testing numberUsed != 0 rather than > 0. A non-user-defined row gets a single reason, because that alone blocks both actions. For a user-defined row the status-config reason and the in-use reason are joined with "; ", and the in-use reason carries the count in parentheses.

I could widen the boolean methods or the EditabilityInfoProvider interface, but other implementers probably depend on that interface, and the editor only needs yes or no. I could also add a status-config column, but that changes COL_LAST and the column count. The dialog builds this model from its list and probably relies on the current eight columns. A separate method changes nothing callers use today: column count, values, and the editable, deletable and clonable answers all stay exactly as they are. I also add a sentence to the header comment so the class description mentions the new role.

Some examples. A predefined row (isUserdefined false) gets false from both booleans today and no explanation. With the new method it returns translator.getTranslation("PROPERTY_TYPE_NOT_USERDEFINED"). A user-defined row with hasStatusConfig true and numberUsed 3 is also refused both actions. The method returns the translation of "PROPERTY_TYPE_HAS_STATUS_CONFIG", then "; ", then the translation of "PROPERTY_TYPE_IN_USE" followed by " (3)". A user-defined row with no status config and numberUsed 0 returns null, so the dialog shows nothing.

getValueAt already tolerates a null entry, so the new method returns null for one instead of throwing. The three translation tokens are new. I still have to check that the translation resources get entries for them. Until then the translator will probably fall back to something unfriendly. A test should cover the three cases above. It should also assert that the method returns null exactly when isRowEditable and isRowDeletable are both true, which pins the text to the decision it explains.

@@ -3,7 +3,8 @@
  * EditabilityInfoProvider it also tells the table editor which rows may be edited, deleted or
  * cloned. Parent types and property types pass through the translator, and so do labels except
  * those of user-defined entries. The Used count is both displayed and used to decide whether a row
- * may be deleted.
+ * may be deleted. For a row that may not be edited or deleted, the model can also give a translated
+ * reason, for example to show as a tooltip.
  */
 package com.renvaza.ihivision.gui.dialog;
 
@@ -169,5 +170,31 @@
 		// Every row, user-defined or not, may be cloned.
 		return true;	
 	}
+
+	// ----------------------------------------------------------------------------------
+	/**
+	 * Returns a translated explanation of why the row may not be edited or deleted, or null when
+	 * it may be both edited and deleted. The checks are the same as in isRowEditable and
+	 * isRowDeletable.
+	 */
+	public String getRowRestrictionText(int row)
+	{
+		UserDefPropertyTypeInfo entry = (UserDefPropertyTypeInfo) list.get(row);
+		if (entry == null)
+			return null;
+		if (!entry.isUserdefined)
+			return translator.getTranslation("PROPERTY_TYPE_NOT_USERDEFINED");
+		StringBuffer text = new StringBuffer();
+		if (entry.hasStatusConfig)
+			text.append(translator.getTranslation("PROPERTY_TYPE_HAS_STATUS_CONFIG"));
+		if (entry.numberUsed != 0)
+		{
+			if (text.length() > 0)
+				text.append("; ");
+			text.append(translator.getTranslation("PROPERTY_TYPE_IN_USE"));
+			text.append(" (").append(entry.numberUsed).append(")");
+		}
+		return text.length() > 0 ? text.toString() : null;
+	}
 	
 }
